The visitor history screen always opens on the ordinary visitors tab. Code that sends a user there about a long-term visitor cannot say so, and the user has to find the second tab alone. Let whoever starts the screen ask for either tab. If the screen is already open and receives such a request, it should move to that tab. A start that asks for nothing, or for a tab that does not exist, should behave as it does now. When the screen is recreated, the tab the user was on must win over the original request.

The screen sets an adapter on viewPager, hands the pager to pageTabs and asks the strip to fill the viewport, and there onCreate ends. Nothing in those lines reads the intent or selects a page. A ViewPager with a fresh adapter starts at position 0, and PAGE_TITLES puts 普通访客 there, so every fresh start lands on ordinary visitors. A caller who has a long-term visitor in mind has no way to express it, and anything it put in the intent would go unread here.

The need is therefore a small contract between the screen and its callers: one optional integer in the intent that says which tab to show. The known callers build a plain intent for this class, one of them passing it through UserHelper.checkIsAuth and the other opening it from a test. Both must keep getting the ordinary tab, so the extra has to be optional and its absence has to mean that nothing is selected.

I name the two positions TAB_COMMON and TAB_LONG_TERM, with the values 0 and 1, which are the indexes of 普通访客 and 长期访客 in PAGE_TITLES. The switch that picks the fragment already uses those same numbers as bare literals. Once callers can pass them in, the literals become part of a public agreement, so the switch should use the names as well. The cases stay equal in value, and each still logs its own event and returns its own fragment.

For callers I add a static newIntent that takes a context and a tab and returns the intent. Returning an intent rather than starting the activity matters, because the existing entry goes through an authentication check that wants an Intent as its argument. A static method that started the screen directly would be no use to that caller, or would tempt it to skip the check. I expect checkIsAuth to launch the intent it is given with its extras intact, but that still has to be checked before a caller relies on it.

An alternative would be to pass the title text and look it up in PAGE_TITLES. That ties callers to display strings, which may be reworded, and it needs a search where an index will do. Another would be a separate activity for long-term visitors, which is far too much for choosing a page. An integer that equals the page position goes straight to setCurrentItem.

The range check is not decoration. ViewPager clamps a position that is too large to its last page, so passing 7 straight through would open 长期访客, a tab nobody asked for. I want a bad value to count as no request at all. The helper showRequestedTab reads the extra with NO_TAB, which is -1, as the fallback, and selects a page only if the value is at least 0 and less than PAGE_TITLES.length. Missing, negative and oversized values all take the same path and leave the pager alone.

Two inputs make this concrete. With an intent that carries 1, the present lines ignore it and show position 0, the ordinary tab; under the new lines 1 passes both comparisons against a length of 2, setCurrentItem gets 1, and the long-term tab shows. With a plain intent, the present lines show position 0; under the new lines getIntExtra gives -1, the first comparison fails, setCurrentItem is never called, and position 0 shows again.

Recreation needs care. After a rotation the activity receives the same intent again, together with a saved state. If the user opened on the long-term tab, moved to the ordinary one and then rotated the device, obeying the intent again would contradict them. ViewPager saves and restores its own current item, so I consult the intent only when icicle is null. The pager's restore probably runs late enough to win anyway, but the explicit condition states the rule instead of leaning on the order of lifecycle calls.

The other case is a screen that is already on top. With the single-top flag, Android delivers the intent to onNewIntent of the running instance and does not run onCreate again, so a request handled only in onCreate would be lost. I override onNewIntent, call the superclass first and then use the same helper. Here an intent without the extra leaves the user on whatever tab is showing, which is what happens now. The switch is animated in this case, because the user is watching the screen, while the first selection in onCreate jumps without scrolling. I do not replace the stored intent, since a later recreation ignores the request anyway.

Where the selection happens in onCreate also matters. I place it after pageTabs.setViewPager, so the strip is already attached when the page changes. The strip probably listens to the pager to move its indicator, and selecting afterwards gives it the chance to hear about it. Selecting before the attachment might work too, but it would depend on the strip reading the current item for itself.

The analytics calls sit in the same switch that supplies the fragments, and I leave them there. Asking for the long-term tab probably makes the pager create that page first and its neighbour after it, so the two events may arrive in the opposite order. That follows from where the calls stand, not from anything the request does, and changing what counts as a tab click is a separate question.

A test should open the screen with newIntent and TAB_LONG_TERM and check that the pager's current item is 1, then do the same with a plain intent and with out-of-range values such as -5 and 7 and expect 0. It should recreate the activity after moving to the other tab and check that the user's tab survives. Last, it should deliver a new intent to a running screen, once with the extra and once without, and check that only the first moves the pager. The constants are worth pinning too: PAGE_TITLES at TAB_LONG_TERM must be 长期访客, since the names and the titles are kept in step by hand.

@@ -4,9 +4,14 @@
  * MyViewPagerAdapter hands them out by position, so the adapter always returns the same two
  * instances. The activity also records MobclickAgent analytics events when a tab's page is created
  * and when the user leaves with the back key.
+ *
+ * The intent that starts the screen may name the tab to show; see newIntent. Without such a request
+ * the ordinary tab comes first.
  */
 package com.belvitra.hwcommunity.app.module.property.visitor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +32,20 @@
 public class VisitorHistoryActivity extends BaseActivity {
     /** 滑动控件标标 */
     public static final String[] PAGE_TITLES = new String[] { "普通访客", "长期访客" };
+    /**
+     * 普通访客 tab. The TAB_ values are positions in PAGE_TITLES and must be kept in step with it.
+     */
+    public static final int TAB_COMMON = 0;
+    /** 长期访客 tab */
+    public static final int TAB_LONG_TERM = 1;
+    /**
+     * Optional int extra with the tab to show, TAB_COMMON or TAB_LONG_TERM. Any other value is
+     * treated as if the extra were missing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "visitor_history_initial_tab";
+    /** Stands for an intent that asks for no tab; never a valid position. */
+    private static final int NO_TAB = -1;
+
     private PagerSlidingTabStrip pageTabs;
     private ViewPager viewPager;
     /** 普通邀请 */
@@ -39,6 +58,20 @@
      */
     private VistorUmengEvent           umengEvent  = new VistorUmengEvent();
 
+    /**
+     * Builds an intent that opens this screen on the given tab. It is returned rather than started,
+     * so that callers can still pass it through their own checks first.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_COMMON or TAB_LONG_TERM
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VisitorHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -50,6 +83,35 @@
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         pageTabs.setViewPager(viewPager);
         pageTabs.setFillViewport(true);
+        // A recreated activity gets its old intent again, but the pager restores the tab the user
+        // was on, so the request counts only for a fresh start.
+        if (icicle == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+
+    /**
+     * Called when a running screen is handed a new intent instead of a second copy being started,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+
+    /**
+     * Moves to the tab the intent asks for. The current tab stays if the intent names none or one
+     * that does not exist.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        // ViewPager would clamp a position that is too large to the last tab, so check it here.
+        if (tab >= 0 && tab < PAGE_TITLES.length) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
 
@@ -78,11 +140,11 @@
             // are never requested.
             BaseRefreshListFrag fragment = null;
             switch (position) {
-                case 0:
+                case TAB_COMMON:
                     MobclickAgent.onEvent(VisitorHistoryActivity.this, umengEvent.click_common_visitor_tab);
                     fragment = commonVistorFragment;
                     break;
-                case 1:
+                case TAB_LONG_TERM:
                     MobclickAgent.onEvent(VisitorHistoryActivity.this, umengEvent.click_long_visitor_tab);
                     fragment = unusualVistorFragment;
                     break;
